When a positioner reports a location, one misbehaving listener can cost the others that fix. If a listener throws, every listener after it gets nothing, and if a listener is added while a location is being handed out, the delivery breaks off with a ConcurrentModificationException. Every listener registered when a delivery begins should get the location, in the order they were added and on the caller's thread. Failures must not be swallowed: the caller should still receive the first exception, after everyone has been served, with any later ones attached. A listener added mid-delivery starts with the next location.

notifyLocation walks the listeners with a plain for-each and calls onLocationChange on each one directly. Nothing stands between one listener's failure and the next listener's turn, so the first exception leaves the loop and the method together. The comment above the method admits as much: an exception from one listener skips the rest. For a class whose job is to tell its listeners where the device is, that is a real weakness, because listeners have no reason to depend on each other's health.

The second cause sits in the field. The listeners are held in an ArrayList, whose iterator fails fast when the list grows underneath it. addListener appends to that same list at any moment, and nothing coordinates it with a running delivery. A listener that registers another one from inside its callback triggers this on a single thread. Registration probably also happens on a different thread from some of the calculations, since positioners are started and given listeners by the services that own them, and then the clash would depend on timing.

Take three listeners A, B and C, where A throws an IllegalStateException. Under the present loop A is called, the exception goes straight to whoever called notifyLocation, and B and C never learn of the location. Under the new loop A is called, its exception is kept, B and C are called with the same location, and then the IllegalStateException is thrown. The caller sees the same exception object as before, only later. If C throws as well, its exception travels along as a suppressed one on A's.

Now take a list of A and B, where A adds D during its callback. At present the ArrayList has been modified when the loop asks for its second element, so the iterator throws ConcurrentModificationException and B is skipped, even though neither listener did anything unreasonable. It happens even when A is the only listener, because the list then holds two elements after one has been visited and the loop goes on to ask for the next. With a CopyOnWriteArrayList the loop runs over the contents as they stood when it began: A and B get this location, and D gets the next one.

I choose the copy-on-write list over copying the ArrayList at the top of notifyLocation, because that copy could itself race with an add from another thread. Locking both methods would cover the threads, but it would mean holding a lock while foreign callbacks run, which invites deadlocks, and a lock that the same thread can re-enter would not stop a listener from adding another one mid-loop. Listeners are added rarely and read on every location, which is the pattern this list is made for. The field keeps its name and its List type, so code that reads it or adds to it still compiles.

For failures, the tempting alternative is to catch and drop them. That would hide broken listeners from callers who get the exception today, so I rethrow instead. I catch RuntimeException only: onLocationChange is called without any handling now, so it declares no checked exceptions, and an Error such as running out of memory should still end the delivery at once rather than be held while more callbacks run.

One trap lies in attaching later failures. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException. A listener added twice is notified twice, and if it throws one stored exception object both times, a naive version would replace the real failure with that complaint and break off the loop. The small helper that gathers failures therefore compares the two objects first and leaves the first exception alone when they are the same.

Some things stay put on purpose. Order, the calling thread and the double notification of a listener added twice are unchanged. The loc.toString() call remains ahead of the loop, so a null location still fails before any listener is reached. One difference reaches anyone using the public list directly: its iterator no longer supports remove, although remove on the list itself works. The class offers no removal of its own, but other code that iterates over the field still has to be checked for that.

Tests should pin down that a throwing first listener does not keep the second and third from the location, that the same exception object comes out afterwards, and that a second failure appears among its suppressed exceptions. One more should add a listener from inside a callback and expect it to be called for the second location only, and another should register one listener twice that throws the same object each time. The comments on the class, the field and both methods need to state these promises, since the present one about skipping the rest becomes false.

@@ -1,12 +1,13 @@
 package com.bramerel.positioning.positioning;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class of location and motion calculator which can be started or stopped at any time.
- * Each instance notifies its registered listeners of the locations it calculates.
+ * Each instance notifies its registered listeners of the locations it calculates. A listener that
+ * fails does not keep a location from the others.
  */
 public abstract class Positioner extends PositioningEventListener {
     public final AtomicBoolean
@@ -14,8 +15,10 @@
     /**
      * There is no duplicate check, so a listener added twice is notified twice. This class offers
      * no way to remove a listener.
+     * Iteration runs over the listeners present when it began, so adding one is safe at any time,
+     * also from another thread or from within a listener. Iterators do not support remove.
      */
-    public final List<LocationReadingListener> listeners = new ArrayList<>(); // listeners notified of calculated locations
+    public final List<LocationReadingListener> listeners = new CopyOnWriteArrayList<>(); // listeners notified of calculated locations
 
     /**
      * Starts positioner.
@@ -34,7 +37,8 @@
     public abstract void stop();
 
     /**
-     * Adds a listener that will be notified of newly calculated locations.
+     * Adds a listener that will be notified of newly calculated locations. If a location is being
+     * delivered at that moment, the listener is first notified of the next one.
      * @param listener location listener
      */
     public void addListener(LocationReadingListener listener) {
@@ -70,14 +74,40 @@
     public void onReading(IndoorPlace event) {}
 
     /**
-     * Listeners run in insertion order on the caller's thread. An exception from one listener
-     * skips the rest.
+     * Listeners run in insertion order on the caller's thread. Every listener registered when the
+     * delivery begins is called, even if one before it throws an exception. The first exception is
+     * thrown to the caller after all listeners have run, with later ones attached as suppressed.
+     * An {@link Error} is not held back and ends the delivery at once.
      */
     public void notifyLocation(LocationReading loc) {
         loc.toString();
+        RuntimeException failure = null;
         for (LocationReadingListener l : listeners) {
-            l.onLocationChange(loc);
+            try {
+                l.onLocationChange(loc);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Attaches a listener's exception to the first one of the same delivery.
+     * @param first first exception of the delivery, or null if there was none yet
+     * @param next exception that was just caught
+     * @return the exception to throw once the delivery is over
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) { // an exception must not suppress itself
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
